The checks on the phone and version info, the loading overlay and the back-key exit dialog only run from the login page, and each call is made only once. The game page uses the same calls after login, and it can make them more than once. It may read the info again, show the overlay twice before hiding it, or cancel the exit dialog and press back again. None of these cases are covered. Run the checks both from the login page and in game, and cover the repeated calls, while keeping every existing assertion.

The header promises coverage of the phone and version info, the loading overlay and the back-key exit dialog. Two test methods provide it. `pageGetsPhoneAndVersionInfoAndSetsTheLoadingOverlay` starts from `Play.toLoginPage()`. It splits `getPhoneInfo()` on `|` with limit -1 and expects eight fields. Field 0 must read "null", field 3 must be "35", and fields 4 and 6 must match `Build.VERSION.RELEASE` and `Build.MODEL`. It then checks `getVersionName()` against "v1.0(204)". Next it takes child 3 of the `FrameLayout` around the page's WebView as the overlay, calls `setLoading(1)` and `setLoading(0)` once each, and waits for VISIBLE and then GONE. Last, it checks that step 7 passed to `CollectUserStep` reaches the stats service. `backAsksBeforeLeavingTheGame`, also from the login page, presses back, reads the message, clicks the negative button and checks the dialog closed. It then presses back again and clicks positive.

That leaves two gaps. First, every one of these checks runs in a single host state, the login page. The pay test shows the in-game state is different: after a successful payment it waits for `host.top() instanceof GameMainActivity`, and that is where the page keeps calling into `GameMainClass`. A regression that only broke the bridge or the frame layout after login would pass these tests.

Second, each call is made exactly once, so the tests never see how the calls behave when repeated. A page can show the loading overlay twice in a row, for example during two overlapping requests. If the overlay counted shows, one hide would leave it up, and nothing would catch that. The back test presses back a second time but does not check that the second dialog asks the same question. It also does not check that cancelling the first dialog leaves the game where it was. The only evidence for that is `exit.isShowing()` becoming false, which a dialog also reports when the activity finished underneath it. The step check sends only 7, although its comment says any step number is passed through.

I want each group of checks to run from both states, so I move the assertion bodies into private static helpers next to `payPage`. There are three of them, taking the `GameMainClass` or the `AndroidHost`. Each test then sets up its state and calls them. I could instead copy the bodies into new in-game tests. That would duplicate about thirty lines, and the two copies would drift the first time a field index or the frame child changes. The file already has one such helper, `payPage`, with a Javadoc saying what it leaves behind, so I follow that pattern.

The phone helper keeps the eight-field count and the checks on fields 3, 4 and 6 and the version name. It also reads `getPhoneInfo()` a second time and requires the same string back. Field 0 is the one value the existing comment ties to the login state ("reads null here"). I do not know what it holds once an account is in, so its "null" check stays in the login-page test only, where the existing comment places it. That keeps the login test exactly as strict as before without guessing an in-game value. On a Robolectric host at SDK 35 the helper expects fields 3, 4 and 6 to be "35", the emulated release and the emulated model, in both states. A changed second read would fail on the added equality.

The overlay helper keeps the same frame lookup, `getChildAt(3)` of the WebView's parent. The sequence becomes: show and wait for VISIBLE, then show again and immediately hide and wait for GONE, then show again and wait for VISIBLE, then hide and wait for GONE. Today the sequence is 1 and 0, giving VISIBLE then GONE. Under the new sequence 1, 1, 0, 1, 0, a counting implementation would keep the overlay visible after the first hide, and the runUntil for GONE would give up and return false. An implementation that could not show the overlay again after hiding it would fail the third wait.

I do not add a wait between the second show and the hide. The overlay is already VISIBLE at that point, so a `runUntil` for VISIBLE there would return at once and prove nothing. The waits that remain each follow a real change of state.

The back helper presses back, checks the message "是否退出游戏？", clicks the negative button and checks both that `Play.click` reports no exit and that the dialog is gone. It then adds that `host.top()` is still a `GameMainActivity`. The in-game side of that is certain from the pay test. For the login page, I expect the top activity is probably the same class, since the page test reaches its WebView through `Play.webView(host.top())` in the same way. That still has to be confirmed when the test runs. The second press now fetches the dialog into its own variable and checks the same message before clicking positive. The positive click must still return true.

The step check grows to 7, then 0 and 100, each asserted with `Play.reported`. This matches its comment that any number is passed through, including ones outside the launch-to-game steps. I extend the comment to say that each call is reported on its own.

For the in-game state I add two short tests built on `Play.inGame()`, the same entry the analytics and pay tests use. One runs the phone and overlay helpers. The other runs the back helper. Keeping back in its own test matters, because the positive click exits and would end any checks that followed it in the same method. The existing login-page tests keep their names, so anything selecting them by name still finds them.

Nothing in the pay test changes. Its sign computation, redirect handling and music checks stay as they are, and the helpers do not touch `host.loads`, so `payPage` still sees only its own loads. The imports already cover everything the helpers use. `GameMainActivity` and `GameMainClass` are in the same package, and `AlertDialog`, `KeyEvent`, `View`, `FrameLayout` and `Build` are already imported. `assertArrayEquals` is still used, now inside the phone helper.

The class comment lists what the file covers, so I extend it to say the checks run both from the login page and in game and include repeated calls. The comment inside the page test about splitting on `|` moves with the code into the helper. The comment on field 0 stays beside the remaining login-only check, and the helper's comment names only the fields it checks, so no comment describes something the code beside it no longer does.

A reader should come away with these points pinned down. The bridge answers the same info in both states and consistently across reads. One hide undoes two shows in a row, and the overlay can be shown again. Cancelling the exit dialog leaves the game in place and a later back asks again. Step numbers at the edges still reach the stats service. Every assertion the file made before is still made, from the same starting state.

@@ -1,6 +1,7 @@
 /*
  * Tests of paying through the account SDK's pay page and of the analytics calls. They also cover
- * the phone and version info the page reads, the loading overlay and the back-key exit dialog.
+ * the phone and version info the page reads, the loading overlay and the back-key exit dialog,
+ * both from the login page and once the game is running, including repeated calls to each.
  */
 package com.fenrenor.zjtl;
 
@@ -44,6 +45,60 @@
 		Play.game(host).payOrder(10, payNo, "Gold", "100 gold", "");
 		assertTrue(host.runUntilLoaded("joy88/pay.html"));
 		return ((JoyCenterActivity) host.top()).centerLayout.centerView;
+	}
+
+	/**
+	 * Checks the phone and version info the page reads. The page may ask more than once, so a
+	 * second read must give the same answer.
+	 */
+	private static void assertPhoneAndVersionInfo(GameMainClass game) {
+		String info = game.getPhoneInfo();
+		// Splits on | with limit -1 so that empty trailing fields are kept; there must be eight
+		// fields.
+		String[] phone = info.split("\\|", -1);
+		assertEquals(8, phone.length);
+		// Field 3 holds the SDK level, and fields 4 and 6 Build's release and model.
+		assertArrayEquals(new String[] { "35", Build.VERSION.RELEASE, Build.MODEL },
+				new String[] { phone[3], phone[4], phone[6] });
+		assertEquals(info, game.getPhoneInfo());
+		assertEquals("v1.0(204)", game.getVersionName());
+	}
+
+	/**
+	 * Drives the loading overlay, child 3 of the frame around the game page. Two shows in a row
+	 * must be undone by one hide, and the overlay must show again after it has been hidden.
+	 */
+	private static void assertLoadingOverlayToggles(AndroidHost host) {
+		GameMainClass game = Play.game(host);
+		View overlay = ((FrameLayout) Play.webView(host.top()).getParent()).getChildAt(3);
+		game.setLoading(1);
+		assertTrue(host.runUntil(() -> overlay.getVisibility() == View.VISIBLE));
+		game.setLoading(1);
+		game.setLoading(0);
+		assertTrue(host.runUntil(() -> overlay.getVisibility() == View.GONE));
+		game.setLoading(1);
+		assertTrue(host.runUntil(() -> overlay.getVisibility() == View.VISIBLE));
+		game.setLoading(0);
+		assertTrue(host.runUntil(() -> overlay.getVisibility() == View.GONE));
+	}
+
+	/**
+	 * Presses back twice on the top activity. The negative button must close the dialog without
+	 * exiting and leave the game on top; the second press must ask the same question again, and
+	 * its positive button exits.
+	 */
+	private static void assertBackAsksBeforeLeaving(AndroidHost host) {
+		host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = Play.dialog();
+		assertEquals("是否退出游戏？", Play.message(exit));
+		assertFalse(Play.click(exit, BUTTON_NEGATIVE));
+		assertFalse(exit.isShowing());
+		assertTrue(host.top() instanceof GameMainActivity);
+
+		host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = Play.dialog();
+		assertEquals("是否退出游戏？", Play.message(again));
+		assertTrue(Play.click(again, BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -105,27 +160,28 @@
 	public void pageGetsPhoneAndVersionInfoAndSetsTheLoadingOverlay() throws Exception {
 		AndroidHost host = Play.toLoginPage();
 		GameMainClass game = Play.game(host);
-		// Splits on | with limit -1 so that empty trailing fields are kept; there must be eight
-		// fields.
-		String[] phone = game.getPhoneInfo().split("\\|", -1);
-		assertEquals(8, phone.length);
-		// Field 0 reads null here, field 3 the SDK level, and fields 4 and 6 Build's release and
-		// model.
-		assertArrayEquals(new String[] { "null", "35", Build.VERSION.RELEASE, Build.MODEL },
-				new String[] { phone[0], phone[3], phone[4], phone[6] });
-		assertEquals("v1.0(204)", game.getVersionName());
-
-		// Child 3 of the frame is the overlay that setLoading shows and hides.
-		View overlay = ((FrameLayout) Play.webView(host.top()).getParent()).getChildAt(3);
-		game.setLoading(1);
-		assertTrue(host.runUntil(() -> overlay.getVisibility() == View.VISIBLE));
-		game.setLoading(0);
-		assertTrue(host.runUntil(() -> overlay.getVisibility() == View.GONE));
+		// Field 0 reads null on the login page.
+		assertEquals("null", game.getPhoneInfo().split("\\|", -1)[0]);
+		assertPhoneAndVersionInfo(game);
+		assertLoadingOverlayToggles(host);
 
 		// Any step number, even one outside the launch-to-game steps, is passed through to the
-		// stats service.
+		// stats service, and each call is reported on its own.
 		game.CollectUserStep(7);
 		assertTrue(Play.reported(host, 7));
+		game.CollectUserStep(0);
+		game.CollectUserStep(100);
+		assertTrue(Play.reported(host, 0));
+		assertTrue(Play.reported(host, 100));
+	}
+
+	@Test
+	public void pageGetsTheSameInfoAndOverlayOnceInGame() throws Exception {
+		AndroidHost host = Play.inGame();
+		// Once the game is running the page still reads the same SDK level, release, model and
+		// version, and still drives the overlay through the same frame child.
+		assertPhoneAndVersionInfo(Play.game(host));
+		assertLoadingOverlayToggles(host);
 	}
 
 	@Test
@@ -133,13 +189,12 @@
 		AndroidHost host = Play.toLoginPage();
 		// Back must ask before leaving. The negative button closes the dialog without exiting,
 		// while the positive one exits.
-		host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = Play.dialog();
-		assertEquals("是否退出游戏？", Play.message(exit));
-		assertFalse(Play.click(exit, BUTTON_NEGATIVE));
-		assertFalse(exit.isShowing());
-
-		host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(Play.click(Play.dialog(), BUTTON_POSITIVE));
+		assertBackAsksBeforeLeaving(host);
+	}
+
+	@Test
+	public void backAlsoAsksOnceInGame() throws Exception {
+		AndroidHost host = Play.inGame();
+		assertBackAsksBeforeLeaving(host);
 	}
 }
